When a channel has no logo or icon, its tile shows a short label built from the channel name. That label is always drawn at the theme's normal font size on a single line, so a name with many capitals or digits runs out of room on a narrow tile and loses its end. Two channels that differ only in their last characters can then look the same. Long labels should be drawn smaller so they fit the tile's width, though never so small that they become unreadable. Labels that already fit must keep their current size.

The constructor gives `nameText` one line through `setMaxLines(1)` and one text size, the pixel value of `R.attr.font_normal`. The text view fills the tile apart from a margin of 4 dp on the left and right. Nothing there relates the size to the length of the label or the width of the tile, so a label wider than the remaining room wraps, and everything after the first line is hidden.

Long labels are easy to get, because `getInitials` keeps the first character and then every upper-case character, not just one per word. A name such as "BBC NEWS HD" therefore becomes the nine characters "BBCNEWSHD". The end of a channel name is often what tells two variants apart, and that is the part that disappears. The same view is bound in the EPG rows, the search dialog and the channel manager, so it probably appears at several widths, and one smaller fixed size would not suit all of them.

I considered limiting the label to a few characters, but that discards the same information on purpose and changes labels that fit today. The platform's own auto-sizing for text views is another candidate, but as a direct call it needs API 26, and I would have to check the app's minimum version first. It also needs a fixed range and granularity. Measuring the text with a copy of the label's paint is short, works on every version and keeps the theme's size as the upper limit.

The right moment is `onMeasure`, before the call to super. The width on offer is known there, and the children are then measured with the final text size. Doing it only when a channel is bound would fail for a view that has no width yet, and doing it in `onSizeChanged` would change the text size after the child had been measured. A new label also reaches this point, because binding takes the label through `GONE` and back to visible, and each of those switches requests a layout. A hidden label is skipped, since its size does not matter until it is shown again.

Take a theme size of 20 px and a tile 100 px wide with 4 px margins and no padding, which leaves 92 px, and assume glyphs of 0.7 times the text size. "BBCNEWSHD" needs 126 px at 20 px, so today only "BBCNEW" fits on the line. With the new code the size steps down one pixel at a time: 15 px still needs 94.5 px, 14 px needs 88.2 px, and the whole label is drawn at 14 px. A label of "NG" needs 28 px, so the loop never runs and it stays at 20 px.

There has to be a lower limit, because a very long label on a tiny tile would otherwise shrink to specks. I set it at 0.6 of the theme size, which is 12 px in this example. A label of twelve such glyphs needs 100.8 px at that size and is still cut, but ten characters are visible where six were before. Every search starts from the stored theme size, not from the current one, so a recycled view that last held a long label returns to full size for a short one.

A parent may measure with an unspecified width. The reported size can then be zero, which must not be read as a lack of room, so that case counts as unlimited and gives the full size. Setting the text size requests another layout, so I only do it when the value really differs; a repeated measure at the same width then changes nothing. Padding on the tile and on the text view is subtracted along with the margins.

A test should measure the view at a fixed width and check that a short label keeps the theme size, that a long one ends up smaller and no wider than the room, and that an extreme one stops at the lower limit. It should also bind a long name and then a short one on the same view, and measure once with an unspecified width. `OutlineTextView` still has to be checked by eye: if its outline extends beyond the glyphs, a tightly fitted label could touch the margin, which the 4 dp on each side probably absorbs.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +63,15 @@
      * source whose hash is 0 is redrawn every time.
      */
     public int iconHash = 0;
+
+    /**
+     * Smallest part of the theme's text size that a long name label is shrunk to.
+     */
+    private static final float LABEL_MIN_SCALE = 0.6f;
+    /**
+     * The theme's text size in pixels, used for every name label that fits at it.
+     */
+    private final float labelTextSize;
 
     public ChannelIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +118,8 @@
         nameText.setTypeface(Typeface.DEFAULT_BOLD);
         // Hidden until bind falls through to the name label; hideAll returns it to GONE.
         nameText.setVisibility(GONE);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ChannelManager.instance.getThemeDimension(context, R.attr.font_normal));
+        labelTextSize = ChannelManager.instance.getThemeDimension(context, R.attr.font_normal);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         LayoutParams nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         nameParams.setMargins(
                 ChannelManager.instance.dpToPx(4), 0,
@@ -117,6 +127,19 @@
         );
         nameParams.gravity = Gravity.CENTER;
         addView(nameText, nameParams);
+    }
+
+    /**
+     * Sizes a visible name label before the children are measured. A newly bound label gets here
+     * too, since bind takes it through GONE and that requests a layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (nameText.getVisibility() != GONE) {
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            fitLabel(bounded ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -340,6 +363,30 @@
     }
 
     /**
+     * Shrinks the name label from the theme's text size until it fits on one line of a view this
+     * wide, but not below LABEL_MIN_SCALE; a label too long even for that is cut at its end.
+     */
+    private void fitLabel(int viewWidth) {
+        LayoutParams params = (LayoutParams) nameText.getLayoutParams();
+        int room = viewWidth - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin
+                - nameText.getCompoundPaddingLeft() - nameText.getCompoundPaddingRight();
+        String label = nameText.getText().toString();
+        float smallest = labelTextSize * LABEL_MIN_SCALE;
+        float size = labelTextSize;
+        // Measured on a copy, so the label's own paint changes only through setTextSize.
+        TextPaint paint = new TextPaint(nameText.getPaint());
+        paint.setTextSize(size);
+        while (size > smallest && paint.measureText(label) > room) {
+            size = Math.max(smallest, size - 1f);
+            paint.setTextSize(size);
+        }
+        if (size != nameText.getTextSize()) {
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
      * Builds a short label from the name: the first character, then upper-case
      * characters and lower-case characters that follow a separator.
      */
